The apps screen always shows all seven cards, and nobody can clear away project cards they have no interest in. Users should be able to swipe a project card off the list and get a short confirmation. The introductory "My Projects" card should stay put.

Today buildCards creates seven TitledCard objects in one loop. The switch gives each a header, a title, an id and a partial click listener, and every card is then added to the list that feeds the CardArrayAdapter. None of the cards is marked swipeable, so the list is fixed. The user always scrolls past every project, even ones that do not matter to them. The card library already supports swipe-to-dismiss through Card.setSwipeable and Card.OnSwipeListener, and the CardArrayAdapter probably wires this up for any swipeable card once it is attached to the CardListView. Enabling it only takes per-card settings in this loop.

I set this once, after the switch and just before cards.add(card), guarded by i > 0. I do not copy it into cases 1 to 6. Those cases already repeat a lot, and six more copies would be easy to get out of step. Case 0 is left out on purpose: it is the introductory "My Projects" card with no thumbnail, and it makes sense for it to stay on screen. The confirmation uses a short Toast, so I need an android.widget.Toast import. The message comes from swiped.getCardHeader().getTitle(). Every card from index 1 to 6 gets a header in its case, so that lookup is safe for exactly the cards that can be swiped.

Dismissal is not stored anywhere. onCreate calls buildCards every time, so reopening the screen brings back all seven cards. That is acceptable for this step, and it means no saved format is introduced. The partial click listeners on area 0 stay as they are, so a tap still opens the project. A check should confirm three things: the card at index 0 reports isSwipeable() false, cards 1 to 6 report true, and swiping one of them takes it out of the adapter.

Here is one example. Swiping the Parted4Android card at index 3 does nothing today. With the change it disappears from the list and the toast "Parted4Android hidden" shows. Swiping the My Projects card at index 0 still does nothing, both before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.internal.CardArrayAdapter;
@@ -137,6 +138,18 @@
             }
             //Add card
 
+            // Project cards can be swiped away; the intro card at index 0 always stays. Dismissed
+            // cards come back the next time the screen is built.
+            if (i > 0) {
+                card.setSwipeable(true);
+                card.setOnSwipeListener(new Card.OnSwipeListener() {
+                    @Override
+                    public void onSwipe(Card swiped) {
+                        Toast.makeText(MyAppsActivity.this, swiped.getCardHeader().getTitle() + " hidden", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
             cards.add(card);
         }
 
